The greeting printers take an args array but never look at it, so every call prints a bare "Hello" whatever it is given. When a caller passes a name as the first argument, the greeting should address that person. Null, empty or blank input should still give the plain greeting.

All seven static printers, sayHelloOne through sayHelloSeven, hard-code System.out.println("Hello"). The javadoc on sayHelloOne says it ignores args, which is why null is safe. The signature already invites a caller to pass something, yet nothing passed has any effect. The obvious use of a greeting argument is a name, and today there is no way to get a personalised line at all.

The seven methods are identical, so I want one rule that they all follow. The alternative is seven copies of the same null and length checks. A private static helper that builds the greeting from args keeps each method to a single println and keeps them consistent. Because it is private, nothing outside the class can come to depend on it. The method names and signatures stay exactly as they are, so existing callers still compile. Each call still writes exactly one line, which the javadoc promises.

The edge cases are the ones args can realistically take. args may be null, which the current comment explicitly allows. It may have length zero, as from a main launched with no arguments. Its first element may be null, or it may be empty or whitespace only. Every one of those falls back to plain "Hello", so callers that pass nothing meaningful see no difference. A non-blank name is trimmed before it is printed, so " Ana " does not produce stray spaces. Only the first element is used, and any further elements are ignored. The javadoc on sayHelloOne becomes false and has to say what the method now does with args.

Today sayHelloOne(new String[] {"Ana"}) prints "Hello". With the change it prints "Hello, Ana". sayHelloThree(null) prints "Hello" both before and after, and so does sayHelloTwo(new String[] {"   "}). A test should capture System.out and pin all of these cases. It should also cover an empty array, a null first element and a padded name, and confirm that a single line comes out each time.

@@ -7,28 +7,29 @@
 
 public class GreetingFailureDemo {
     /**
-     * Ignores args, so it accepts null; each call writes exactly one "Hello" line.
+     * Greets the first element of args by name when it holds non-blank text; null, empty or blank
+     * input gives plain "Hello". Each call writes exactly one line.
      */
     public static void sayHelloOne(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting(args));
     }
     public static void sayHelloTwo(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting(args));
     }
     public static void sayHelloThree(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting(args));
     }
     public static void sayHelloFour(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting(args));
     }
     public static void sayHelloFive(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting(args));
     }
     public static void sayHelloSix(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting(args));
     }
     public static void sayHelloSeven(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting(args));
     }
     /**
      * firstTime is the baseline; "Time travelling" prints only if the next read is smaller, which
@@ -145,4 +146,13 @@
             
         }
     }
+    /**
+     * Builds "Hello, name" from the trimmed first argument, or plain "Hello" when there is none.
+     */
+    private static String greeting(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            return "Hello, " + args[0].trim();
+        }
+        return "Hello";
+    }
 }
